Monitoring handlers that keep their own per-request state have to reset it, and finish it off, by hand around the shared request start and end steps. Only the base return code is reset for them, and anything settled after the end step comes too late for the reported code. Handlers should be able to take part in both steps, with existing handlers behaving as before.

The start step fetches the MESSAGES table from the export list and then puts rc back to RC_OK, because handler fields live on between calls. That reasoning applies just as much to any field a concrete handler adds, such as a counter or a collected list, but the base class only looks after its own. The end step writes rc into the exports and then traces the exit. Neither step gives a subclass a moment of its own, so each one has to wrap its extra work around the calls and get the order right every time.

Order is where it goes wrong. Suppose a handler finds while finishing that the result is incomplete and wants to report 2. If it raises the code after the end step, exports already holds RC_OK, and the next start step resets rc, so the 2 is never reported. With a hook that runs inside the end step before exports.setValue, rc is already 2 when it is written, and the caller receives 2. Likewise, a handler counter left at 5 by one request is still 5 after the present start step; a start hook that sets it to 0 makes it 0 before any handling begins.

I add two empty protected methods, atStartRequest0 and atEndRequest0, called from the existing steps. The alternative is to let handlers override the steps themselves, but then the rc reset and the writing of RC would depend on each subclass remembering to call the base version, and in the right place. Hooks keep that sequence in one spot. The start hook goes last, after the reset, so it can use the messages table and a code it raises is not wiped straight away. Handlers already call atStartRequest(functionCall) and atEndRequest(functionCall), and those calls stay as they are; with empty hooks they get the same results.

Exceptions need a decision. Both hooks may throw AbapException or HandlerAbortException, which is what the surrounding steps already deal with. In the end step I put the hook inside the try block, so the exit trace still happens if it throws. RC is then not written, which I accept: the request fails with the exception, and a return code beside it would add little. The comment there needs to mention the hook as well. A start hook that throws passes its exception straight to the handler; whether each handler then still runs the end step has to be checked before anyone relies on it. It is also worth checking that no subclass already has a method with either name.

A test should pin down that a handler overriding neither hook exports RC_OK, that a code raised in either hook is the one exported, that a start hook finds messages set and rc at RC_OK on a second request after a failed first one, and that a throwing end hook leaves RC unwritten while the exit is still traced.

@@ -200,6 +200,20 @@
     // Handler fields are shared between calls, so rc must be reset here; otherwise an error from
     // the previous request would carry over.
     rc = RC_OK;
+    // Called last, so the hook finds the parameter lists set and a code it raises is kept.
+    atStartRequest0(functionCall);
+  }
+
+  /**
+   * Default implementation to be overwritten by a subclass that has to reset or
+   * prepare state of its own for each request. Is called at the end of
+   * {@link #atStartRequest(Call)}.
+   *
+   * @param functionCall Call supplied by RFC framework
+   */
+  protected void atStartRequest0(Call functionCall) throws AbapException,
+      HandlerAbortException {
+    // do nothing
   }
 
   /**
@@ -212,14 +226,30 @@
       HandlerAbortException {
     final String method = "handleRequest()";
     try {
+      // The hook runs before RC is written, so a code it raises still reaches the caller.
+      atEndRequest0(functionCall);
       // RC is written even when the handler set no code, so a call that reaches this point always
       // reports RC_OK at minimum. The finally block ensures the exit trace is still logged if
-      // setting the value throws.
+      // the hook or setting the value throws.
       exports.setValue(AdminDataHandler.RC_NAME, rc);
     } finally {
       if (bePath)
         location.exiting(method);
     }
+  }
+
+  /**
+   * Default implementation to be overwritten by a subclass that has to complete
+   * its results or release state of its own after each request. Is called by
+   * {@link #atEndRequest(Call)} before the return code is written, so
+   * {@link #setRC(int)} still takes effect here. If it throws, no return code is
+   * written.
+   *
+   * @param functionCall Call supplied by RFC framework
+   */
+  protected void atEndRequest0(Call functionCall) throws AbapException,
+      HandlerAbortException {
+    // do nothing
   }
 
   /**
